Tapping the "like" answer in the rating dialog can crash the app. It first tries the store app, and if none is installed it opens the store page in a browser. If no app can open that page either, the second attempt fails too, and the error escapes the click handler. The dialog then stays open and the app goes down.

The like answer should never crash. If neither the store nor the web page can be opened, the dialog should still close. The rating should not be recorded as submitted, because the user never got anywhere to rate.

The like branch of onClick logs POPUP_RATE_APP_CLICK_LIKE. It then calls startActivity on the owner fragment with a VIEW intent for the market scheme, inside a try block. If that throws ActivityNotFoundException, the catch block calls startActivity again with a VIEW intent for the https store page. After that it writes submitted_rating as true into the snap_edit preferences and calls X(false, false) on the owner.

The weakness is the catch block. The fallback call sits inside the handler with nothing around it. On a device with neither a store app nor any app for https links, the second startActivity throws the same ActivityNotFoundException. That exception leaves the catch block, leaves onClick, and leaves invoke. invoke is what the click wiring calls, so nothing above it is prepared for an exception. The result is a crash, the preference is never written, and X(false, false) never runs. Such devices are unusual, but they exist: kiosk builds, stripped-down emulators, work profiles with the browser disabled. A tap on a friendly "like" button should not end the process there.

Here is what the three devices give today. On a device with a store app, the market intent starts, the flag is stored and the dialog closes. On a device with a browser but no store, the market intent throws, the web intent starts, the flag is stored and the dialog closes. On a device with neither, the web intent throws and the app crashes. The first two outcomes are right and must stay exactly as they are.

For the third case I want the dialog to close, because X(false, false) is how both answers end. I also want submitted_rating left untouched. The flag means the user has been sent off to give a rating. The dialog probably uses it to decide whether to ask again, so storing true when nothing opened would silence the prompt for good with no rating given. Today the crash already keeps the flag from being written in that case. Leaving it false keeps that part of the outcome and only removes the crash.

Nesting a second try/catch inside the existing catch is the smallest fix the code suggests. But then I would need a flag variable set in three spots to know whether anything opened, and the two intents would still be built in duplicated lines. Instead I move the opening into a small helper, tryStartView. It starts a VIEW intent for a given uri and returns true on success, or false when ActivityNotFoundException is thrown. A second helper, openStoreListing, tries the market uri first and the web uri only if that fails, and returns whether either worked. The like branch then writes the preference only when openStoreListing returns true, and calls X(false, false) either way. The two uris move into private constants so the helpers do not repeat string literals. They stay character for character the same as today.

I keep the catch narrow, to ActivityNotFoundException only, just as the present code does. Catching broader exceptions would hide real faults, such as a detached fragment. Those are not what this change is about, and silently swallowing them would make them harder to find. The order of the attempts stays the same: market first, web second. The web attempt still happens only when the market attempt fails. So on the common device, with a store app, exactly one activity starts, as before.

The dislike branch stays as it is. It stores the flag before handing off to EmailHelper.sendEmail, and I have no reason to think that helper throws in the same way. How it copes with a missing mail app is probably its own business and would still have to be checked separately. Changing that branch here would mix two concerns. The analytics event, the unused mode locals and the MagicCutApplication.instance read stay in place. In the like branch the instance read moves inside the new condition, next to the preference write it sat beside.

The header comment says both paths store submitted_rating as true. That becomes false for the like path when nothing could be opened, so I rewrite that sentence. It will say the dislike path always stores it, the like path stores it only when the listing or web page opened, and both then call X(false, false). The inline comments about the market scheme throwing and the browser fallback move with the code into openStoreListing, where they still describe what happens.

Callers construct the listener with the fragment and kind 0 or 1 and hand it to ViewHelpers.setOnClick. The constructor, the public fields, onClick and invoke keep their signatures, so that wiring compiles and behaves as before. The new members are private.

A test should use a fragment whose startActivity can be made to throw ActivityNotFoundException for chosen uris, and pin down three cases. When the market intent succeeds, exactly one activity starts, the flag becomes true and X(false, false) is called. When only the market intent throws, the web intent starts, the flag becomes true and X is called. When both throw, onClick returns normally, the flag stays false and X(false, false) is still called. A fourth check can confirm that kind 0 still stores the flag and sends the email unchanged.

@@ -1,9 +1,10 @@
 /*
  * Click handler for the two answers of the rating dialog. Kind 0 logs POPUP_RATE_APP_CLICK_DISLIKE
  * and starts an email whose subject comes from a string resource. Any other kind logs
- * POPUP_RATE_APP_CLICK_LIKE and opens the app's store listing, falling back to the web page. Both
- * paths store submitted_rating as true in the private snap_edit preferences, then call X(false,
- * false) on the owner fragment.
+ * POPUP_RATE_APP_CLICK_LIKE and opens the app's store listing, falling back to the web page. The
+ * dislike path always stores submitted_rating as true in the private snap_edit preferences; the
+ * like path stores it only when the store listing or the web page could be opened. Both paths then
+ * call X(false, false) on the owner fragment.
  */
 package app.rating;
 
@@ -32,6 +33,9 @@
 public final class RatingClickListener extends Lambda implements Function1 {
     public final int kind;
     public final RatingDialogFragment owner;
+
+    private static final String STORE_URI = "market://details?id=ixvelio.app.magiccut";
+    private static final String WEB_URI = "https://play.google.com/store/apps/details?id=ixvelio.app.magiccut";
 
     public RatingClickListener(RatingDialogFragment ratingDialogFragment, int kind) {
         super(1);
@@ -62,20 +66,34 @@
                 Analytics analytics2 = Analytics.getInstance();
                 analytics2.client.logEvent(null, "POPUP_RATE_APP_CLICK_LIKE", bundle2, false);
                 int mode2 = RatingDialogFragment.DEFAULT_MODE;
-                try {
-                    RatingDialogFragment ratingDialogFragment = this.owner;
-                    // The market scheme needs an app that handles it; if none does, startActivity
-                    // throws ActivityNotFoundException.
-                    ratingDialogFragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=ixvelio.app.magiccut")));
-                } catch (ActivityNotFoundException unused) {
-                    // No store app installed, open the store page in a browser instead
-                    RatingDialogFragment ratingDialogFragment2 = this.owner;
-                    ratingDialogFragment2.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=ixvelio.app.magiccut")));
+                // Only remember the rating as submitted when some app actually showed the listing,
+                // so a device without a store app or a browser does not lose the prompt for good.
+                if (openStoreListing()) {
+                    MagicCutApplication app2 = MagicCutApplication.instance;
+                    AppContext.get().getSharedPreferences("snap_edit", Context.MODE_PRIVATE).edit().putBoolean("submitted_rating", true).apply();
                 }
-                MagicCutApplication app2 = MagicCutApplication.instance;
-                AppContext.get().getSharedPreferences("snap_edit", Context.MODE_PRIVATE).edit().putBoolean("submitted_rating", true).apply();
                 this.owner.X(false, false);
                 return;
+        }
+    }
+
+    private boolean openStoreListing() {
+        // The market scheme needs an app that handles it; if none does, startActivity throws
+        // ActivityNotFoundException.
+        if (tryStartView(STORE_URI)) {
+            return true;
+        }
+        // No store app installed, open the store page in a browser instead
+        return tryStartView(WEB_URI);
+    }
+
+    private boolean tryStartView(String uri) {
+        try {
+            RatingDialogFragment ratingDialogFragment = this.owner;
+            ratingDialogFragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(uri)));
+            return true;
+        } catch (ActivityNotFoundException unused) {
+            return false;
         }
     }
 
